Requests made through the shared JSON client can only carry the JSON body and its content type. There is no way for a caller to attach its own request headers, such as an API key, an accept-language value or a request id, so any endpoint that needs one cannot be reached through this client. Callers should be able to pass extra headers alongside the URL and JSON. Existing calls with just a URL and JSON must keep sending exactly the same request, and the response and error handling should not change.

Today postJson takes only a URL and a JSON string. It works out the request charset from the media type, encodes the JSON, and wraps the bytes in a RequestBody. It then builds a Request with nothing but the URL and a POST of that body, and executes it on the shared httpClient. The Request.Builder is local to the method and never exposed, so a caller has no hook at which to put a header on the request. The client carries a cookie jar but no interceptor, so the only headers that go out are the ones OkHttp adds itself.

The gap is that the method is closed, not that a default is wrong. I want an additional three-argument postJson that takes a Map of header names to values and applies each entry to the request builder before build(). The existing two-argument postJson becomes a one-line delegation that passes null for the map, so its behaviour stays byte for byte what it is now. HolidayService only obtains the instance through getInstance, and any caller of the two-argument form keeps compiling and sending the same request.

The code suggests another route: install an interceptor on the OkHttpClient.Builder in the constructor. That would make headers global to the singleton. Every caller of getInstance would then share them, which is wrong for per-request values like a request id. It would also need new state and a way to mutate it. A per-call map keeps the singleton stateless apart from its cookies, and it keeps the feature inside this class's one job of posting JSON.

For applying entries I use Request.Builder.header rather than addHeader. A Map cannot hold a name twice anyway, and header replaces any earlier value of that name. That is the least surprising result if OkHttp or a later step has already set one. The loop runs after requestBuilder.method("POST", body) and before build(), so the headers land on the same request object that is executed. I do not validate entries myself. Request.Builder already throws on a null or malformed name or value, and those unchecked exceptions pass straight out of postJson before any network call. The comment above the loop says this.

There are edge cases. A null map and an empty map both send no extra headers. A Content-Type entry in the map will probably be overridden by OkHttp's bridge step, which sets Content-Type from the body's media type whenever that is non-null. With the constructor's "application/json; charset=utf-8" that is always the case. The new method's comment therefore says Content-Type still comes from the JSON body, so nobody expects to switch encodings through the map. A Cookie entry probably interacts with the cookie jar in the same way. I leave that alone because the jar is the intended cookie mechanism here.

Consider an example. Today postJson("https://example.test/x", "{}") sends a POST with body "{}" and Content-Type application/json; charset=utf-8 and no caller headers. After the change, the same two-argument call delegates with null and sends the identical request. A call of postJson("https://example.test/x", "{}", Collections.singletonMap("X-Request-Id", "42")) sends the same body and content type plus the header X-Request-Id: 42. A map holding "X-Request-Id" mapped to null makes Request.Builder throw before execute is reached, and no connection is opened.

Besides the method itself, there are two other changes. java.util.Map needs importing. The class comment at the top currently describes postJson as posting JSON and returning the body and says nothing of headers, so I extend it to mention the optional per-call headers. The comment must also make clear that they are not remembered between calls the way cookies are. The status check, the "Unexpected code " message, the charset handling of the response and the finally block that closes the source stay exactly as they are.

A test should use a local mock server. It should assert that the two-argument call sends no header beyond OkHttp's own. It should assert that a one-entry map arrives on the server with the same name and value. It should check that a second call without the map does not carry the header forward. Finally it should check that a Content-Type entry in the map does not change the content type the server sees.

@@ -3,7 +3,9 @@
  * string. The constructor builds the JSON content type once. It also builds one OkHttp client with
  * an in-memory cookie store that accepts all cookies, plus fixed timeouts. postJson reuses both on
  * every call, so cookies set by one response are sent on later requests made through the same
- * instance. getInstance is synchronized, so concurrent first calls create only one client.
+ * instance. A caller may also pass extra request headers to postJson; unlike cookies, those apply
+ * to that one call only and are not remembered by the client. getInstance is synchronized, so
+ * concurrent first calls create only one client.
  */
 package app.format;
 
@@ -11,6 +13,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.nio.charset.Charset;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.JavaNetCookieJar;
@@ -59,6 +62,15 @@
 }
 
 public final String postJson(final String url, final String json) throws IOException {
+	return postJson(url, json, null);
+}
+
+/*
+ * Same as postJson(url, json), but also sends each entry of headers as a request header. A null
+ * or empty map sends no extra headers. A header named here replaces any earlier value of the same
+ * name on the request; Content-Type is still taken from the JSON body.
+ */
+public final String postJson(final String url, final String json, final Map<String, String> headers) throws IOException {
 	Charset charset = Util.UTF_8;
 	MediaType contentType = mediaType;
 	Charset requestCharset;
@@ -91,6 +103,13 @@
 	Request.Builder requestBuilder = new Request.Builder();
 	requestBuilder.url(url);
 	requestBuilder.method("POST", body);
+	// Caller headers go on the same request that is executed below; Request.Builder throws on a
+	// null or malformed name or value before any connection is made.
+	if (headers != null) {
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			requestBuilder.header(header.getKey(), header.getValue());
+		}
+	}
 	Request request = requestBuilder.build();
 	Response response = httpClient.newCall(request).execute();
 	int code = response.code();
